The refund details model hands out the statement id and the refund demand id, but it cannot say whether the matching document may be opened. Each user has to combine the ids with the rejected state itself, and the advice beside the refund demand id mentions only 0. The model should answer this for both documents, with existing values and the screen's current behaviour unchanged.

The header describes a pure holder: values go in as given and the getters return them with no computation. That suits labels and amounts, but the two ids at the bottom serve a different purpose, since they lead to documents. getStatementId returns its number with no hint about when it is usable. getRefundDemandId carries a comment telling the reader to check for 0 first, which is only part of the condition.

The full condition sits with the caller. RefundDetailsEpoxyController adds the refund file entry only when the refund is not rejected, and the e-claiming confirmation entry only when it is not rejected and the refund demand id is greater than 0. Anyone following the comment here would arrive at a weaker test. With rejected true and a refund demand id of 42, getRefundDemandId returns 42, the check for 0 passes, and the confirmation looks available although the screen withholds it. An id of -1 on an accepted refund also passes a plain comparison with 0, while the controller refuses it.

I want the model to own both answers, because it already holds the rejected flag and the ids. Two boolean methods, isRefundFileAvailable and isEclaimingConfirmationFileAvailable, do that. Making getRefundDemandId return 0 for a rejected refund would be shorter, but it would change what an existing getter gives and hide a real id, so I leave both getters returning the stored numbers. Passing the answers through the constructor would force the presenter to change and would allow flags that contradict the ids, so I derive them instead.

With the new methods, rejected true and id 42 gives false for both documents, while getRefundDemandId still returns 42. An accepted refund with id 0 gives true for the refund file and false for the confirmation; with id 42 both are true; with -1 the confirmation is false. I use greater than 0 rather than different from 0 so that the answer matches the controller's present condition exactly. I add no test on the statement id: the controller applies none, and inventing one could hide a file that is offered today. The confirmation method builds on the refund file method, because in both cases rejection rules the document out, and writing that once keeps the two from drifting apart.

The header's claim that there is no computation stops being true, so it has to mention the two derived answers while still saying that strings must arrive formatted. The comment in getRefundDemandId should point to the availability method rather than to a partial check. The controller keeps working as it is and can move to the new methods later. A test should pin the four combinations of rejected or accepted with id 0 or 42, add the -1 case, and assert that getRefundDemandId still returns 42 on a rejected refund.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the refund details screen: the constructor stores each value as given and
- * the getters return it, with no formatting, null checks or computation, so every string must
- * arrive already formatted for display.
+ * the getters return it, with no formatting or null checks, so every string must arrive already
+ * formatted for display. Only the two availability methods at the end derive their answer, from
+ * the rejected flag and the refund demand id.
  */
 package com.selvivan.henner.core.ui.refund.details.model;
 
@@ -130,8 +131,24 @@
     }
 
     public int getRefundDemandId() {
-        // Check for 0 before using this as an e-claim id; the value is returned exactly as
-        // constructed.
+        // Check isEclaimingConfirmationFileAvailable() before opening a file with this id; the
+        // value is returned exactly as constructed, even for a rejected refund.
         return refundDemandId;
     }
+
+    /**
+     * @return whether the refund file of {@link #getStatementId()} can be offered, which is never
+     * the case for a rejected refund
+     */
+    public boolean isRefundFileAvailable() {
+        return !rejected;
+    }
+
+    /**
+     * @return whether the e-claiming confirmation of {@link #getRefundDemandId()} can be offered:
+     * the refund must not be rejected and must answer an e-claim
+     */
+    public boolean isEclaimingConfirmationFileAvailable() {
+        return isRefundFileAvailable() && refundDemandId > 0;
+    }
 }
